A page's tracking data records that it was reached from home, by going back or by a repeat, but not which page it was reached from. Anyone reporting on navigation has to carry the previous page's source text and token separately and pair them up again later.

Let a page optionally record the page it was reached from, both while it is being built and afterwards, and let callers read back that page's source text and token. Both values must survive parcelling, which makes the parcelled form longer. Pages with no origin recorded should report none.

Apart from the trigger kind held in `type`, the class describes how a page was reached only through booleans. The Builder carries `fromHome`, `multiStepBack` and their siblings, and `setFromHome` changes one of them on a finished object. Those flags answer what kind of move it was. None of them answers which page the user was on before, and for a navigation report that is the more useful half of the answer.

The material for the answer already exists on the other page. The header comment says `getPageSrc` derives a readable string from the stored fields, and every page has a `pageToken`, which the Builder takes in its constructor. What is missing is a place on the new page to keep those two values, so callers probably hold them in variables of their own. I want the page to hold them itself.

I store two strings, `fromPageSrc` and `fromPageToken`. The source text is what a person or a report reads, and the token ties the record to one particular page object. The text alone is not enough, because two visits to the same page can plausibly share a source text. The token alone means nothing to a reader of the report.

The obvious alternative is a field of type `TrackerPageInfo` pointing at the previous page. I decide against it because that page would point at its own predecessor, and so on. A long session would then keep every visited page reachable from the newest one, and writing one page to a Parcel would mean writing the whole chain or choosing where to cut it. Two strings have neither problem.

Copying strings does mean the origin is a snapshot. If the previous page's name changes after it is recorded, the new page keeps the text it copied. I think that is right for tracking, since the record should say what the page was called when the user left it. It would still surprise someone expecting a live link, so the comment on the field says it outright.

For input I take the whole previous page rather than two loose strings. That way a caller cannot pair one page's text with another page's token, and the text always comes from `getPageSrc`. The Builder gets `fromPage`, which returns the Builder like `fromHome` beside it, and the finished object gets `setFromPage`, next to `setFromHome`. The second matters because the origin may only become known after the page object exists.

Null needs a defined meaning, since the first page of a session has no predecessor. Passing null sets both strings to null, so a caller can hand over whatever it has without a check, and can also clear a value set earlier. A page on which neither method is ever called has null in both fields as well. "No origin" therefore has a single representation, and the getters return it unchanged.

Take a previous page with token "t1", no spm, name "detail" and id "p7", whose source text is "detail|p7". Today, building the next page with token "t2" and `fromHome(false)` gives an object that knows it did not come from home and nothing more. With the new lines, adding `fromPage(previous)` to the same chain makes `getFromPageSrc()` return "detail|p7" and `getFromPageToken()` return "t1". With `fromPage(null)`, or without the call, both getters return null.

The values also have to cross a Parcel, or the origin would silently vanish whenever a page is handed over that way. I write the two strings after `pageStartTime` and read them in the same position. Every value written today keeps its place and its order, and the new pair comes last. The read sits inside the block that swallows any Throwable, so the new reads add no new way for the constructor to throw.

The parcelled form does get longer by two strings. If one side ran an older copy of this class and more data followed in the same Parcel, that data would be misread. Both ends probably ship together in one app, and a Parcel is meant for passing data between live processes, not for storage, so I accept this. Whether anything here writes these bytes to disk still has to be checked. The alternative, leaving the origin out of the Parcel and calling that a limitation, would make the feature unreliable exactly where a page changes hands.

Two supporting places follow from this. The private constructor has to copy both strings from the Builder, otherwise `fromPage` would be accepted and then lost in `build()`. That is an easy thing to miss, because nothing fails when it happens. The header comment lists the fields that cross the Parcel, so it has to name the new pair or it becomes false. Its remark that `pageType` and `pageEnd` stay at their defaults on the receiving side remains true.

A test should pin down four things. A page built with an origin returns that page's source text and token, and renaming the origin afterwards changes neither. A page built without one returns null for both, and so does a page after `setFromPage(null)`. Writing a page to a Parcel, resetting the read position and reading it back gives the same two strings along with the same `pageStartTime` and flags, which catches a mismatch between write and read order for the new pair. A string written to the Parcel right after the page should also come back intact, since that shows the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * flags describing how the page was reached. Instances are built through the nested Builder, whose
  * build() copies its fields into a new object, or rebuilt from an Android Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order. Only type, pageToken,
- * pageId, pageSeq, spm, pageName, the four navigation flags and pageStartTime cross the Parcel, so
+ * pageId, pageSeq, spm, pageName, the four navigation flags, pageStartTime, fromPageSrc and
+ * fromPageToken cross the Parcel, so
  * pageType and pageEnd stay at their defaults on the receiving side. getPageSrc and getString
  * derive readable strings from the stored fields.
  */
@@ -41,6 +42,31 @@
      * Neither parcelled nor copied from the Builder, so it stays false until setPageEnd is called.
      */
     public boolean pageEnd;
+
+    /**
+     * The getPageSrc() text of the page this one was reached from, such as "detail|p7", or null
+     * when no such page was given. It is a snapshot, so later changes to that page do not show.
+     */
+    public String fromPageSrc;
+    /**
+     * The pageToken of the page this one was reached from, or null when no such page was given or
+     * that page has no token.
+     */
+    public String fromPageToken;
+
+    /**
+     * Source text of the page this one was reached from; null means no origin was recorded.
+     */
+    public String getFromPageSrc() {
+        return fromPageSrc;
+    }
+
+    /**
+     * Token of the page this one was reached from, for matching it with that page's own data.
+     */
+    public String getFromPageToken() {
+        return fromPageToken;
+    }
 
     public String getPageId() {
         return pageId;
@@ -131,6 +157,15 @@
 
     public void setFromHome(boolean fromHome) {
         this.fromHome = fromHome;
+    }
+
+    /**
+     * Records the page this one was reached from by copying its source text and token, so no
+     * reference to that page is kept. Passing null clears both values.
+     */
+    public void setFromPage(TrackerPageInfo fromPage) {
+        this.fromPageSrc = fromPage == null ? null : fromPage.getPageSrc();
+        this.fromPageToken = fromPage == null ? null : fromPage.getPageToken();
     }
 
     public void setMultiStepBack(boolean multiStepBack) {
@@ -197,6 +232,9 @@
             this.multiStepBack = source.readByte() != 0;
             this.pageRepeat = source.readByte() != 0;
             this.pageStartTime = source.readString();
+            // The origin page comes last, after every other parcelled field.
+            this.fromPageSrc = source.readString();
+            this.fromPageToken = source.readString();
         }catch (Throwable ignore){ }
     }
 
@@ -220,6 +258,9 @@
         dest.writeByte((byte) (this.multiStepBack ? 1 : 0));
         dest.writeByte((byte) (this.pageRepeat ? 1 : 0));
         dest.writeString(this.pageStartTime);
+        // Either string may be null, which reads back as null.
+        dest.writeString(this.fromPageSrc);
+        dest.writeString(this.fromPageToken);
     }
 
     /**
@@ -252,6 +293,8 @@
         this.multiStepBack = builder.multiStepBack;
         this.pageRepeat = builder.pageRepeat;
         this.pageStartTime = builder.pageStartTime;
+        this.fromPageSrc = builder.fromPageSrc;
+        this.fromPageToken = builder.fromPageToken;
     }
 
     /**
@@ -277,6 +320,10 @@
 
         public boolean pageEnd;
 
+        // Both are filled together by fromPage, so they always describe the same page.
+        public String fromPageSrc;
+        public String fromPageToken;
+
         public Builder(String pageToken){
            this.pageToken = pageToken;
         }
@@ -286,6 +333,16 @@
             return this;
         }
 
+        /**
+         * Records the page the new one is reached from. Its source text and token are copied at
+         * the time of this call, not at build(); null means there is no such page.
+         */
+        public final Builder fromPage(TrackerPageInfo fromPage){
+            this.fromPageSrc = fromPage == null ? null : fromPage.getPageSrc();
+            this.fromPageToken = fromPage == null ? null : fromPage.getPageToken();
+            return this;
+        }
+
         public final Builder multiStepBack(boolean multiStepBack){
             this.multiStepBack = multiStepBack;
             return this;
